The watchlist footer keeps leftovers from group "4". Once the empty block has been shown for that group, it keeps that group's image and text and has no add button, even after the footer moves on to another system group. The user then sees the wrong message and cannot add a stock from the empty block. Each group should get the footer that belongs to it, whichever groups were shown before. What the footer shows for group "4" itself, and for any group when group "4" has not been shown earlier, should stay as it is.

The footer is one view that serves many groups: a caller sets groupID and then calls updateFooter, which decides again what to show. WatchlistFooterFragment keeps a FooterView reference and calls updateFooter on it, so the same instance can probably pass through several groups. That only works if every call leaves the view in a condition that depends on the current group alone, and today that is not true.

The gap is in showEmptyState. It always sets the visibility of emptyLayout, statusMsg and addStockLayout, so those three are safe. For group "4" it also calls setImageResource on emptyAddStock, replaces the text of emptyStockTv and sets emptyAddClick to GONE. That branch has no counterpart for other groups. The present updateFooter resets only the visibility of binding.root, which does nothing for the three views inside the empty block.

Take two IDs that WatchList.isGroupSystem accepts, "4" and, say, "1". With "4" first, the footer shows view_empty_data and the stock_hold_empty text, without the add control. Setting groupID to "1" and calling updateFooter then runs showEmptyState again, skips the group "4" branch, and leaves all three values as they were. Starting with "1" on a fresh view gives the layout's own image, text and button instead. The result for "1" therefore depends on history, which is the defect I want to remove.

The obvious repair is an else branch that writes the defaults back. Those defaults live in the layout, though, so an else branch would have to repeat resource names in code and keep them in step with the layout. Saving the drawable and text when the view is constructed avoids the duplication, but it fits badly with a skin-aware view. A skin-aware image view probably remembers the last resource passed to setImageResource and applies it again when the skin changes. Putting back a saved drawable could then be undone by the next skin change.

So I prefer to inflate the footer layout again when the footer leaves the group "4" empty block. The layout stays the only source of the defaults, and no view carries a remembered resource from the earlier group. The cost is one extra inflation on that particular transition. Repeated updates for group "4" do not trigger it, and neither do switches between groups that never touch the overwritten views.

To know when that transition happens, the view has to remember what it showed last. At the moment the decision is spread over updateFooter, showEmptyState and showNormalState, and "4" is compared in two of them. I want resolveState to turn groupID into one FooterState: EMPTY, HOLD_EMPTY, ADD_STOCK or HIDDEN. updateFooter then compares the new state with shownState, rebuilds if it is leaving HOLD_EMPTY, and renders. The order of the checks has to hold: isGroupSystem is asked first, so a system "4" gives HOLD_EMPTY, and a "4" that is not a system group gives HIDDEN, just as showNormalState hides the root today.

Running the same sequence through the new code, "4" resolves to HOLD_EMPTY and sets its image, text and button as before. Then "1" resolves to EMPTY, shownState is still HOLD_EMPTY, and rebuildFooter replaces the child before showEmptyState runs with holdEmpty false. If a non-system group such as "12" comes between them, the rebuild happens on the step to ADD_STOCK. The later step to "1" then finds clean views and needs no second inflation.

Rebuilding brings a few obligations. The click listeners are attached in init, so a second inflation without them would show an add button that does nothing. I put the inflation and both setOnClickListener calls into inflateFooter, and init and rebuildFooter share it. The binding property has to become a var. The new root should also go back to the index the old one had, because a FooterView could in principle hold other children, and appending would then change their order. On the first call shownState is null, so no rebuild happens right after construction.

The root's visibility needs the same care. The present code sets it to VISIBLE and lets showNormalState hide it again for "4". In the new code updateFooter sets it once from the state, so moving from HIDDEN to any other state makes the footer visible again. The early return in showNormalState can go, because that function is now reached only for ADD_STOCK. For callers, groupID and updateFooter keep their signatures, and the existing safe call works unchanged.

A test should drive one instance through "4" and then another system group, and compare the image, text and add button visibility with a fresh instance that is given only the second group. It should also click the add control after that switch, since a lost listener is the likeliest mistake here. Further cases worth pinning down are two consecutive updates for "4", which should keep the same child view, and a hidden footer followed by an ordinary group, which should be visible again. The path through a non-system group between two system groups deserves its own case too.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a watchlist group that shows either an empty-state block or an add-stock row with
  * an optional status message. Callers set groupID first and then call updateFooter, which
- * re-decides every visibility from that ID. Taps on either add control go through onClick, which
- * opens search or the custom-group screen.
+ * picks one FooterState from that ID and renders it. Taps on either add control go through onClick,
+ * which opens search or the custom-group screen.
  */
 package com.dordevo.stock.watchlist.new_.widget
 
@@ -24,7 +24,10 @@
 
 class FooterView  constructor(context: Context, attrs: AttributeSet?) :
     SkinCompatLinearLayout(context, attrs), View.OnClickListener {
-    private val binding: QtWatchListFooterBinding
+    // HOLD_EMPTY is the empty block as group "4" shows it; HIDDEN removes the whole footer.
+    private enum class FooterState { EMPTY, HOLD_EMPTY, ADD_STOCK, HIDDEN }
+
+    private var binding: QtWatchListFooterBinding
     var groupID: String? = null
         set(value) {
             field = value
@@ -34,10 +37,11 @@
             groupSpecial = GroupUtil.isGroupHkOrGlobal(value)
         }
     private var groupSpecial: Boolean = false
+    // State rendered by the last updateFooter call, null before the first one.
+    private var shownState: FooterState? = null
+
     init {
-        binding = QtWatchListFooterBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.addStockLayout.setOnClickListener(this)
-        binding.emptyAddClick.setOnClickListener(this)
+        binding = inflateFooter()
         this.addView(binding.root)
     }
 
@@ -52,23 +56,55 @@
     }
 
     fun updateFooter() {
-        // Reset to VISIBLE on every call because showNormalState hides the whole root for group
-        // "4"; without this the footer would stay hidden after switching to another group.
-        binding.root.visibility = View.VISIBLE
-        if (WatchList.isGroupSystem(groupID)) {
-            showEmptyState(binding)
-        } else {
-            showNormalState(binding)
+        val state = resolveState()
+        // HOLD_EMPTY overwrites the image, text and add button of the empty block. Their defaults
+        // live in the layout only, so leaving that state starts again from a fresh inflation.
+        if (shownState == FooterState.HOLD_EMPTY && state != FooterState.HOLD_EMPTY) {
+            rebuildFooter()
+        }
+        shownState = state
+
+        // Set on every call, so a hidden footer comes back after switching to another group.
+        binding.root.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            FooterState.EMPTY -> showEmptyState(binding, false)
+            FooterState.HOLD_EMPTY -> showEmptyState(binding, true)
+            FooterState.ADD_STOCK -> showNormalState(binding)
+            FooterState.HIDDEN -> Unit
         }
     }
 
-    private fun showEmptyState(binding: QtWatchListFooterBinding) {
+    private fun resolveState(): FooterState {
+        val isHoldGroup = groupID == "4"
+        return when {
+            WatchList.isGroupSystem(groupID) ->
+                if (isHoldGroup) FooterState.HOLD_EMPTY else FooterState.EMPTY
+            isHoldGroup -> FooterState.HIDDEN
+            else -> FooterState.ADD_STOCK
+        }
+    }
+
+    private fun inflateFooter(): QtWatchListFooterBinding {
+        val footer = QtWatchListFooterBinding.inflate(LayoutInflater.from(context), this, false)
+        footer.addStockLayout.setOnClickListener(this)
+        footer.emptyAddClick.setOnClickListener(this)
+        return footer
+    }
+
+    private fun rebuildFooter() {
+        val index = indexOfChild(binding.root)
+        removeViewAt(index)
+        binding = inflateFooter()
+        addView(binding.root, index)
+    }
+
+    private fun showEmptyState(binding: QtWatchListFooterBinding, holdEmpty: Boolean) {
         binding.emptyLayout.visibility = View.VISIBLE
         binding.statusMsg.visibility = View.GONE
         binding.addStockLayout.visibility = View.GONE
         // Group "4" swaps in its own image and text and removes the add button from the empty
-        // block.
-        if ("4".equals(groupID)) {
+        // block; updateFooter rebuilds the footer when another state follows.
+        if (holdEmpty) {
             binding.emptyAddStock.setImageResource(R.drawable.view_empty_data)
             binding.emptyStockTv.text = ResourceUtils.getStringById(R.string.stock_hold_empty)
             binding.emptyAddClick.visibility = GONE
@@ -76,10 +112,6 @@
     }
 
     private fun showNormalState(binding: QtWatchListFooterBinding) {
-        if ("4".equals(groupID)) {
-            binding.root.visibility = GONE
-            return
-        }
         binding.emptyLayout.visibility = View.GONE
         binding.addStockLayout.visibility = View.VISIBLE
 
